The inventory position picker always opens at the top of the list, even when the caller passes the position that is already chosen. With many groups, the current choice can be far down the screen, and the user has to scroll to find it before deciding whether to keep it. When the screen has a current selection and the loaded groups contain it, the list should open scrolled to that entry. It should do this once, and it should not jump again on later reloads. Without a selection, or when the selection is missing from the groups, nothing should change.

Today the screen receives the current choice as a fastjson string under the "inventoryPosition" extra. In process it parses that string through getSelectedPosition and hands the result straight to mAdapter.setSelectedPosition. The adapter probably uses it only to mark the matching row. Nothing ever moves the list toward that row. When onLoadPositionList gets groups, it calls setAdapter, which swaps the data and runs expandAll, then shows the list. The RecyclerView keeps whatever scroll position it had, and on a fresh screen that is the top.

The caller in the approval flow passes the shop id and its own current selection with request code 3. So the screen is routinely opened with something already chosen, and that is exactly the case where the user would want to see the current choice first.

I want the first load that contains the selected child to scroll the list so that child is the first row. To do that I need three things: the selection as an object, a way to find its group and child indices in the loaded data, and a way to turn those indices into a flat adapter position that the RecyclerView understands.

For the selection, I keep the parsed value in a field when process runs, and I pass that same field to the adapter. That avoids parsing the extra a second time, and it keeps the adapter's highlight and the scroll target tied to one object. getSelectedPosition stays public and unchanged, because the presenter probably calls it through the view interface.

For finding the child, this file already resolves children through dataProvider.getChildItem(groupPosition, childPosition) in onChildItemViewClicked, so I use the same lookup. For the bounds I use mAdapter.getGroupCount() and mAdapter.getChildCount(groupPosition). The adapter is handed to createWrappedAdapter on the expandable manager, so it must implement the library's expandable adapter contract, and those two methods are part of it. After setDatas they probably reflect the new provider contents.

Matching is the delicate part. I do not rely on any particular field of InventoryPosition. The selection reached this screen as JSON produced by JSONObject.toJSONString, so I serialize the parsed selection and each candidate child the same way and compare the two strings. Both sides go through the same serializer and the same class, so an unchanged entry produces an identical string. If the server has changed some field of that entry since it was picked, the strings differ and the list simply stays where it is. That is the same outcome as today, so a conservative match costs nothing. The other option is equality on the bean, but I cannot tell whether InventoryPosition overrides equals, so I avoid it.

To convert indices into a scroll target, I pack them with RecyclerViewExpandableItemManager.getPackedPositionForChild and ask mRecyclerViewExpandableItemManager.getFlatPosition for the adapter position. getFlatPosition gives RecyclerView.NO_POSITION when the child is not currently visible, for example when its group is collapsed. I treat that as "cannot reveal" and do nothing. In practice setAdapter runs expandAll on every data swap, so all groups should be open by the time I look. The search itself returns NO_EXPANDABLE_POSITION when no child matches.

For the scroll, ViewUtils.setLayoutManager installs a vertical layout manager that is probably a LinearLayoutManager. If it is, I use scrollToPositionWithOffset with offset 0 so the selected child lands as the first row. Otherwise I fall back to RecyclerView.scrollToPosition, which only guarantees the row is visible somewhere. I considered scrolling to the group header instead, but a long group could then leave its selected child below the fold. Putting the child itself first is the only placement that is guaranteed to show it. Both calls store a pending position that is applied on the next layout, and the notifications from setDatas and expandAll trigger that layout anyway, so I do not need to post the call.

It should only happen once. A boolean field records that the selection has been revealed. The reveal runs only in the non-empty branch of onLoadPositionList, after the list is made visible. Empty results never set the flag, and neither do errors, so if the first attempt fails and the user taps the retry button on the error view, the successful retry still scrolls. Once the flag is set, any later reload keeps the user's own scroll position instead of jumping back. After a rotation the activity is new and the flag starts false, so the freshly loaded list scrolls to the selection again. Without that, the new list would start at the top, because the data arrives asynchronously after the view is rebuilt.

Here is an example with two groups of three children each, all expanded, and a selection that matches group 1, child 2. The flat positions are 0 for the first header, 1 to 3 for its children, 4 for the second header and 5 to 7 for its children. Today the list opens showing row 0 no matter what was passed. With the change, getFlatPosition returns 7, and the list opens with that child as its first row. With no "inventoryPosition" extra at all, mSelectedPosition is null, the reveal returns at once, and the list opens at row 0 exactly as now.

Other edge cases: getChildItem may return null, and the click handler already guards against that, so I skip null children in the search. An unparsable extra already yields null from getSelectedPosition and behaves like no selection. The search is a linear scan over every child, which is fine for a picker list of this kind.

Apart from the scroll itself, nothing a caller notices changes. The result path through mPresenter.clickItem is untouched, the intent extras and their format stay the same, and so do the empty and error handling. The file's header comment and the comment in process need a sentence each so they stay accurate about the scroll and the kept selection.

A test should pin down four things. A selection present in the second group scrolls to the computed flat position. A second successful load does not scroll again. A missing or altered selection leaves the scroll position at the top. An error followed by a successful retry still reveals the selection.

@@ -6,7 +6,8 @@
  * builds the provider, adapter and wrapper with no data; later server results only swap the data
  * and expand every group again. The current selection travels as a JSON string and is parsed back
  * in getSelectedPosition. Child taps are resolved through the data provider and passed to the
- * presenter.
+ * presenter. On the first load that contains the current selection, the list scrolls so that the
+ * selected child is the first row shown.
  */
 package com.peldadex.manager.ui.mylaunch.launch.inventory.activity;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -61,6 +63,18 @@
     private RecyclerView.Adapter mWrappedAdapter;
 
     /**
+     * Selection parsed once in process; the same object is given to the adapter and used to find
+     * the selected child when groups arrive.
+     */
+    private InventoryPosition mSelectedPosition;
+
+    /**
+     * Set once the selected child has been scrolled into view, so later reloads keep the user's
+     * own scroll position.
+     */
+    private boolean mSelectionRevealed;
+
+    /**
      * The selection is stored as a fastjson string; getSelectedPosition parses it back into an
      * InventoryPosition.
      */
@@ -183,8 +197,9 @@
     @Override
     protected void process() {
         // The selection is handed to the adapter before the load starts, so it is already set when
-        // the groups arrive.
-        mAdapter.setSelectedPosition(getSelectedPosition());
+        // the groups arrive; it is also kept so the loaded groups can be searched for it.
+        mSelectedPosition = getSelectedPosition();
+        mAdapter.setSelectedPosition(mSelectedPosition);
         mPresenter = new SelectInventoryPositionPresenter(this);
         mPresenter.loadDataFromServer();
     }
@@ -207,6 +222,7 @@
             rv_inventory_position.setVisibility(View.VISIBLE);
             mEmptyLayout.hideEmpty();
             mEmptyLayout.hideError();
+            revealSelectedPosition();
         }
     }
 
@@ -240,6 +256,56 @@
                 return null;
             }
         }
+    }
+
+    /**
+     * Scrolls the list so that the current selection is the first row shown. Runs once per
+     * screen, on the first load that contains the selected child; nothing happens when there is
+     * no selection or the loaded groups do not contain it.
+     */
+    private void revealSelectedPosition() {
+        if (mSelectionRevealed || mSelectedPosition == null) {
+            return;
+        }
+        long packedPosition = findSelectedChild();
+        if (packedPosition == RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION) {
+            return;
+        }
+        // A collapsed group has no flat position for its children; groups are expanded on every
+        // data swap, so this only guards against an unexpected state.
+        int flatPosition = mRecyclerViewExpandableItemManager.getFlatPosition(packedPosition);
+        if (flatPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectionRevealed = true;
+        RecyclerView.LayoutManager layoutManager = rv_inventory_position.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(flatPosition, 0);
+        }
+        else {
+            rv_inventory_position.scrollToPosition(flatPosition);
+        }
+    }
+
+    /**
+     * Looks for the selection among the loaded children. Both sides are compared in the same
+     * fastjson form the selection travelled in, so an entry whose fields changed is not matched.
+     *
+     * @return the packed child position, or NO_EXPANDABLE_POSITION when there is no match
+     */
+    private long findSelectedChild() {
+        String selectedJson = JSONObject.toJSONString(mSelectedPosition);
+        int groupCount = mAdapter.getGroupCount();
+        for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+            int childCount = mAdapter.getChildCount(groupPosition);
+            for (int childPosition = 0; childPosition < childCount; childPosition++) {
+                InventoryPosition child = dataProvider.getChildItem(groupPosition, childPosition);
+                if (child != null && selectedJson.equals(JSONObject.toJSONString(child))) {
+                    return RecyclerViewExpandableItemManager.getPackedPositionForChild(groupPosition, childPosition);
+                }
+            }
+        }
+        return RecyclerViewExpandableItemManager.NO_EXPANDABLE_POSITION;
     }
 
     /**
